Sounds the cave audio system has already lined up keep playing after they stop making sense. If a sound option is switched off, cues the scheduler queued a moment earlier still play, sometimes seconds later. A track placed at a fixed spot ignores cave music being switched off. When the player moves to another world, for example through a dimension change, sounds placed at coordinates in the old world carry on and the cave detector keeps its old readings. Automatic sounds in flight should fade out when an option goes off, and everything should be dropped on a world change. Manual and scripted sounds stay as they are.

Today the director only keeps track of one scene after handing it to the sequencer, and that scene is the running track. Every other scene that `enqueue` creates is fire-and-forget. `seq.newScene()` returns an id, the cues are scheduled with absolute coordinates and delays, and the director never looks at that id again. The only way those scenes end early is `reset(mc)`, which runs when the world or player is null and clears the whole sequencer.

That leaves three gaps. First, apart from the track fade, the sound toggles are only consulted through `options(c)` when the scheduler picks new cues. A cue that was already scheduled with a long `delayTicks` still starts after the user switches its option off. The options screen pauses the game, and `onTick` returns early while `mc.method_1493()` is true, so a queued cue can still start on the first unpaused tick after the change.

Second, the track fade is written as `trackScene >= 0 && trackRelative && (!env.primary.underground || !c.caveSounds || !c.caveMusic)`. Its comment says tracks fade "when cave sounds/music are off", but the `trackRelative` term applies to all three reasons. A positional track, one where `trackRelative` is false because the cue was positional, keeps playing after cave music is disabled. Fading a fixed-point track when the player walks above ground would be wrong, because it belongs to a place. Fading it when music is switched off is what the option means.

Third, `onTick` resets only when `mc.field_1687` or `mc.field_1724` is null. A dimension change or rejoin probably swaps in a new world object without a null tick in between. The detector, classifier and `lastSample` would then carry readings from the old world. Positional voices anchored at coordinates from the old world would also keep sounding around the listener in the new one.

For the world change I see no need for anything new. `reset(mc)` already does exactly what leaving a world requires: it clears the sequencer, stops every started sound through the sound manager, ends the track and tells the scheduler, and resets the detector and classifier. So I remember the world from the previous tick. When a different non-null world shows up, I call `reset(mc)` and then adopt the new world. `reset` also forgets the remembered world. Ticks without a world already reset, and the first world after them is taken without a second reset. The check sits before the pause return so it does not depend on pause state. Example: the last world is A and this tick sees B. Today nothing happens and the cave state from A persists. With the change, everything is cleared before the first sample is taken in B. With A on both ticks, nothing changes.

For the toggles I need the director to know which of its scenes are still alive and which of them the scheduler started on its own. A forced debug event, a `play` of a rule or raw id, `playCues`, and the scripted steps that `playStep` builds all come from someone asking for them, and an option switch should not cut them off. The sanity layer keeps a steps scene alive through `playStep` and checks `sceneAlive` on it, so cutting those would change what it sees. I therefore give `enqueue` a flag saying whether the scenes are automatic. Only the call in `onTick` passes true. `force`, `play` and `playCues` pass false, and `playStep` registers its scene as manual after scheduling. `enqueue` stays private, so no outside caller changes.

The registry is a pair of parallel arrays, scene ids and automatic flags, plus a count. The arrays grow by doubling through `Arrays.copyOf`, which needs one new import. I considered an `ArrayList` of boxed ids, but the file already holds its per-voice state in plain arrays. Registering a scene checks for an existing entry first, because `playStep` is meant to be called repeatedly with the same scene id to add steps. The first registration keeps its flag. Once per tick, before anything reads the registry, dead scenes are pruned with `seq.sceneAlive`, which keeps the list short because scenes end on their own.

To detect a switch, I fold the five booleans that `options` passes (caveSounds, caveMusic, wardenSounds, contextSounds, lookSounds) into bits and keep last tick's value. Something was switched off exactly when `(last & ~now) != 0`. Switching an option on never fades anything. The starting value has all five bits set. If the config starts with some options off, the first tick registers a switch but finds an empty registry, which costs nothing.

The director cannot tell which toggle let a given automatic scene through. The cue carries a rule key, but nothing here maps a rule to an option. So any option going off fades every automatic scene in flight. Those scenes were chosen under settings that no longer hold, and the scheduler will pick again under the new ones. Example: contextSounds goes off at tick 50 while an automatic scene still waits on a cue with a delay of 200. The new toggle value is 1|2|4|16 = 23, and 31 & ~23 = 8, which is not zero, so the scene is cancelled with a 40-tick fade. Today that cue would start around tick 250 regardless.

The running track is excluded from this fade. It already has its own rule, and the scheduler has to hear `trackEnded` when the track stops. Fading the track here as well would either cancel it twice or duplicate that bookkeeping. Scenes that get faded leave the registry immediately, so a second switch during their fade does not cancel them again.

The track rule becomes: fade when cave sounds or cave music is off, whatever kind of track it is, and also when the track follows the player and the player is no longer underground. Example: a positional track is running and music is switched off. Today `trackRelative` is false, the condition fails, and the track plays to its end. With the change it fades over `TRACK_FADE_OUT`, 60 ticks. A relative track above ground behaves as before, and a positional track above ground with everything on still plays on. I rewrite the comment above the check to say this.

Ordering within the tick matters. The toggle check runs after pruning, and both run before the "ended by itself" check and the track fade. The automatic fade skips `trackScene`, so there is no overlap with the track rule. Everything happens before `scheduler.tick`, so cues chosen on the same tick under the new options are not touched. `reset` empties the registry right after `seq.clear()`, because every scene ends with the clear, and the reset comment gains a sentence saying so.

Callers see no signature change. `playStep`, `playCues`, `cancelScene`, `sceneAlive` and the readouts behave as before. The only differences they can notice are the ones asked for: automatic scenes can now end early after an option is switched off, positional tracks stop with music off, and a world change clears scenes, including a steps scene, which the sanity layer already handles because it resets its id when `sceneAlive` turns false.

A test should pin the bit arithmetic, including that turning an option on does not count as a switch off. It should check that registering the same scene twice keeps one entry with the first flag, that pruning keeps only live scenes in order, and that the fade skips manual scenes and the current track. It should also cover a positional track with music off, and a world swap with a non-null previous world against the first world after a null tick.

@@ -13,6 +13,7 @@
 import com.obnonex.world.WorldProbe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -34,6 +35,10 @@
     private static final int SAMPLE_EVERY = 10;
     /** A player-relative track fades out over this many ticks when it has to stop. */
     private static final int TRACK_FADE_OUT = 60;
+    /** Automatic scenes still in flight fade out over this many ticks when a sound option is switched off. */
+    private static final int SETTINGS_FADE_OUT = 40;
+    /** All five sound options on, as packed by toggles(). */
+    private static final int ALL_TOGGLES = 0b11111;
 
     private final CaveDetector detector = new CaveDetector();
     private final EnvironmentClassifier classifier = new EnvironmentClassifier();
@@ -57,6 +62,19 @@
     private int trackScene = -1;
     /** Whether the running track follows the player (vs. sits at a fixed world point). */
     private boolean trackRelative;
+
+    /**
+     * Scenes this director has handed to the sequencer that may still be alive, and whether each
+     * was started by the scheduler on its own (automatic) or by a command, trigger or scripted
+     * step. Both arrays are indexed alike; dead scenes are pruned once per tick.
+     */
+    private int[] scenes = new int[16];
+    private boolean[] sceneAuto = new boolean[16];
+    private int sceneCount;
+    /** The sound options as they stood on the previous tick, packed by toggles(). */
+    private int lastToggles = ALL_TOGGLES;
+    /** The world seen on the previous tick, or null right after a reset. */
+    private class_638 lastWorld;
 
     private long tick;
     private boolean forceCave;
@@ -75,6 +93,12 @@
             reset(mc);
             return;
         }
+        // A different world object (dimension change, rejoin) leaves sounds anchored in the old
+        // world and detector readings taken there, so it is treated like leaving the world.
+        if (world != lastWorld) {
+            if (lastWorld != null) reset(mc);
+            lastWorld = world;
+        }
         if (mc.method_1493()) return;
         // Counts only ticks that reach this point, so the first sample is taken at tick 10.
         tick++;
@@ -92,15 +116,24 @@
         if (tick % 4 == 0) classify(world, player, inCave);
         EnvSnapshot env = classifier.snap;
 
+        pruneScenes();
+        // A sound option switched off since the last tick (possibly while paused): automatic
+        // scenes picked while it was on fade out instead of playing to the end. Switching an
+        // option on changes nothing here.
+        int toggles = toggles(c);
+        if ((lastToggles & ~toggles) != 0) fadeAutomatic(SETTINGS_FADE_OUT);
+        lastToggles = toggles;
+
         // A track that ended by itself is cleared first. The fade-out check below then sees -1 and
         // does not call trackEnded a second time.
         if (trackScene >= 0 && !seq.sceneAlive(trackScene)) {
             trackScene = -1;
             scheduler.trackEnded();
         }
-        // A track that follows the player fades out once above ground or when cave sounds/music are off.
-        if (trackScene >= 0 && trackRelative
-                && (!env.primary.underground || !c.caveSounds || !c.caveMusic)) {
+        // Any track fades out when cave sounds or music are off. A track that follows the player
+        // also fades out once above ground; one at a fixed world point keeps playing there.
+        if (trackScene >= 0 && (!c.caveSounds || !c.caveMusic
+                || (trackRelative && !env.primary.underground))) {
             seq.cancelScene(trackScene, TRACK_FADE_OUT);
             trackScene = -1;
             scheduler.trackEnded();
@@ -108,7 +141,7 @@
 
         List<ContextSoundScheduler.Cue> cues = scheduler.tick(tick, env, detector.intensity(), options(c));
         // Cues are scheduled before seq.tick, so the sequencer sees them on this same tick.
-        if (!cues.isEmpty()) enqueue(player, cues);
+        if (!cues.isEmpty()) enqueue(player, cues, true);
 
         seq.tick(starter);
         reapFinished(mc);
@@ -183,10 +216,12 @@
 
     /**
      * Hand a cue list to the sequencer, anchored to the player. Returns the scene id
-     * (mainly so debug/manual triggers can cancel or follow it).
-     */
-    private int enqueue(class_746 player, List<ContextSoundScheduler.Cue> cues) {
+     * (mainly so debug/manual triggers can cancel or follow it). {@code automatic} marks a scene the
+     * scheduler chose on its own, which fades out when a sound option is switched off.
+     */
+    private int enqueue(class_746 player, List<ContextSoundScheduler.Cue> cues, boolean automatic) {
         int scene = seq.newScene();
+        remember(scene, automatic);
         // Offsets become absolute coordinates from the player's position at this moment.
         double px = player.method_23317(), py = player.method_23320(), pz = player.method_23321();
         for (ContextSoundScheduler.Cue cue : cues) {
@@ -228,6 +263,8 @@
         double px = mc.field_1724.method_23317(), py = mc.field_1724.method_23320(), pz = mc.field_1724.method_23321();
         seq.schedule(scene, id, positional, volume, pitch, px + dx, py + dy, pz + dz,
                 px + ex, py + ey, pz + ez, delay, fadeIn, length, fadeOut, endGain, priority);
+        // Scripted steps are manual: switching a sound option off does not cut them.
+        remember(scene, false);
         return scene;
     }
 
@@ -247,7 +284,7 @@
                     c.fadeIn(), c.lengthTicks(), c.fadeOut(), c.endGain(),
                     c.ex(), c.ey(), c.ez(), c.priority()));
         }
-        return enqueue(mc.field_1724, scaled);
+        return enqueue(mc.field_1724, scaled, false);
     }
 
     /** Keep the scheduler from layering another scare on top of one in flight. */
@@ -280,10 +317,62 @@
         return tick;
     }
 
+    /** Note a scene as one of ours, once; a scene already known keeps its first flag. */
+    private void remember(int scene, boolean automatic) {
+        for (int i = 0; i < sceneCount; i++) {
+            if (scenes[i] == scene) return;
+        }
+        if (sceneCount == scenes.length) {
+            scenes = Arrays.copyOf(scenes, sceneCount * 2);
+            sceneAuto = Arrays.copyOf(sceneAuto, sceneCount * 2);
+        }
+        scenes[sceneCount] = scene;
+        sceneAuto[sceneCount] = automatic;
+        sceneCount++;
+    }
+
+    /** Drop the scenes the sequencer no longer runs, keeping the rest in order. */
+    private void pruneScenes() {
+        int kept = 0;
+        for (int i = 0; i < sceneCount; i++) {
+            if (!seq.sceneAlive(scenes[i])) continue;
+            scenes[kept] = scenes[i];
+            sceneAuto[kept] = sceneAuto[i];
+            kept++;
+        }
+        sceneCount = kept;
+    }
+
+    /**
+     * Fade out the automatic scenes still in flight, except the running track, which has its own
+     * fade rule. Faded scenes leave the list at once so they are not cancelled a second time.
+     */
+    private void fadeAutomatic(int fadeOutTicks) {
+        int kept = 0;
+        for (int i = 0; i < sceneCount; i++) {
+            int scene = scenes[i];
+            if (sceneAuto[i] && scene != trackScene) {
+                seq.cancelScene(scene, fadeOutTicks);
+                continue;
+            }
+            scenes[kept] = scene;
+            sceneAuto[kept] = sceneAuto[i];
+            kept++;
+        }
+        sceneCount = kept;
+    }
+
+    /** The five sound options handed to the scheduler, one bit each. */
+    private static int toggles(PenumbraConfig c) {
+        return (c.caveSounds ? 1 : 0) | (c.caveMusic ? 2 : 0) | (c.wardenSounds ? 4 : 0)
+                | (c.contextSounds ? 8 : 0) | (c.lookSounds ? 16 : 0);
+    }
+
     private void reset(class_310 mc) {
         // The sequencer is cleared first, then every started sound is stopped and its handle
-        // dropped.
+        // dropped. Every scene ends with the clear, so the scene list is emptied too.
         seq.clear();
+        sceneCount = 0;
         for (int v = 0; v < playing.length; v++) {
             if (playing[v] != null) mc.method_1483().method_4870(playing[v]);
             playing[v] = null;
@@ -293,6 +382,8 @@
         detector.reset();
         classifier.reset();
         lastSample = null;
+        // The next world seen is adopted as it is, without another reset.
+        lastWorld = null;
     }
 
     public boolean inCave() {
@@ -339,7 +430,7 @@
     public String force(class_310 mc, SoundCatalog.Tier tier) {
         if (mc.field_1724 == null) return null;
         List<ContextSoundScheduler.Cue> cues = scheduler.force(tick, tier, classifier.snap, options(PenumbraClient.config()));
-        if (!cues.isEmpty()) enqueue(mc.field_1724, cues);
+        if (!cues.isEmpty()) enqueue(mc.field_1724, cues, false);
         // The first cue's rule key names the event that was triggered.
         return cues.isEmpty() ? null : cues.get(0).ruleKey();
     }
@@ -352,7 +443,7 @@
         if (mc.field_1724 == null) return false;
         List<ContextSoundScheduler.Cue> cues = scheduler.forceRule(tick, what, classifier.snap, options(PenumbraClient.config()));
         if (!cues.isEmpty()) {
-            enqueue(mc.field_1724, cues);
+            enqueue(mc.field_1724, cues, false);
             return true;
         }
         // A bare name gets the penumbra namespace, so "x" becomes "penumbra:x".
@@ -362,7 +453,7 @@
         double a = rnd.nextDouble() * Math.PI * 2;
         enqueue(mc.field_1724, List.of(new ContextSoundScheduler.Cue("play", id, true,
                 PenumbraClient.config().caveVolume, 1.0F, Math.cos(a) * 6.0, 0.0, Math.sin(a) * 6.0,
-                0, false, ContextSoundScheduler.Kind.MAIN)));
+                0, false, ContextSoundScheduler.Kind.MAIN)), false);
         return true;
     }
 }
